The "code sent" handling in the forgot-password first step is written out twice: once for a normal success and once for an empty-body reply. The two copies can drift apart. Both outcomes should share one definition of how the user moves on to the second step.

When the SMS request returns, the success callback shows the "验证码已发送" toast. It builds a Bundle with the phone under "cellphone" and the type under "type", opens ForgetPasswordSecondActivity and finishes the current activity. The error callback checks for ErrorType.ERROR_NULL and then repeats all six statements word for word. Only the success copy carries the note about finishing to drop this step from the back stack. A later change to the bundle keys, the toast or the navigation would have to be made in both places. If one copy were missed, an empty-body reply would lead somewhere different from a normal success.

I want to move the shared steps into one private method on the presenter that takes the phone and the type. Both callbacks then call it. I am putting it on the presenter rather than inside the anonymous RxSubscriber because mActivity belongs to the presenter. The steps are about this screen's flow, not about the subscriber. The anonymous class can call the private method directly, and cellphone and type are already effectively final, so nothing else has to change. I considered folding the ERROR_NULL case into _onSuccess by calling _onSuccess(t, msg) from _onError. I rejected that because it calls a framework callback by hand and hides why the error path moves on.

The behaviour must stay exactly as it is. The toast text stays the same, the two bundle keys and their values stay the same, and openActivity still comes before finish. Other error types still only show msg and leave the user on the screen. The back-stack comment moves with the finish call, and the ERROR_NULL comment now says the branch goes to the same next step. A test should check that both a success and an ERROR_NULL reply open the second screen with identical extras. It should also check that any other error type opens nothing.

For example, take cellphone "13800000000" with type 1 and a reply of ERROR_NULL. Today the error branch builds a Bundle {cellphone=13800000000, type=1}, opens the second step and finishes. Afterwards it makes the same helper call as a success and produces that same Bundle. Any other error type with msg "用户不存在" shows that message both before and after.

@@ -38,27 +38,15 @@
 
                     @Override
                     protected void _onSuccess(NullBean nullBean, String msg) {
-                        SuperToast.showShortMessage("验证码已发送");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cellphone", cellphone);
-                        bundle.putInt("type", type);
-                        UiUtil.openActivity(mActivity, ForgetPasswordSecondActivity.class, bundle);
-                        // Finishing after openActivity removes this step from the back stack, so
-                        // pressing back from the second step does not return here.
-                        mActivity.finish();
+                        openSecondStep(cellphone, type);
                     }
 
                     @Override
                     protected void _onError(ErrorType errorType, int code, String msg, NullBean t) {
-                        // ERROR_NULL repeats the success steps, so a reply with an empty body
-                        // still moves on to the second step.
+                        // ERROR_NULL takes the same path as success, so a reply with an empty
+                        // body still moves on to the second step.
                         if (errorType.equals(ErrorType.ERROR_NULL)) {
-                            SuperToast.showShortMessage("验证码已发送");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cellphone", cellphone);
-                            bundle.putInt("type", type);
-                            UiUtil.openActivity(mActivity, ForgetPasswordSecondActivity.class, bundle);
-                            mActivity.finish();
+                            openSecondStep(cellphone, type);
                         } else {
                             SuperToast.showShortMessage(msg);
                         }
@@ -67,4 +55,18 @@
 
     }
 
+    /**
+     * 验证码发送后进入第二步
+     */
+    private void openSecondStep(String cellphone, int type) {
+        SuperToast.showShortMessage("验证码已发送");
+        Bundle bundle = new Bundle();
+        bundle.putString("cellphone", cellphone);
+        bundle.putInt("type", type);
+        UiUtil.openActivity(mActivity, ForgetPasswordSecondActivity.class, bundle);
+        // Finishing after openActivity removes this step from the back stack, so
+        // pressing back from the second step does not return here.
+        mActivity.finish();
+    }
+
 }
